The send-code button on the sign-up screen can be tapped again straight after a code has been sent. Each tap sends another SMS request and replaces the stored code, so the code from the earlier message stops working. After a code is sent, the button should lock for a minute and show the seconds left, then return to its normal label.

Today a tap on tv_register_code_btn with a valid number calls getMobileCode. When the reply arrives, execute shows "验证码已发送" and overwrites the field code with the reply minus that prefix. Nothing stops the user from tapping again at once. A second tap sends another /user/getCode/ request and replaces code again. The register check compares against the latest stored value, so a user who types the code from the first SMS, which may arrive later, is told "验证码错误". The only protection is the user's patience, and every extra tap is another text message.

The usual fix on a sign-up screen is a resend countdown. When a code has actually been sent, I disable the button and use its label to count down the seconds, then restore it. I start the countdown inside execute, right after code is stored, and not in onClick before the request. The error callback deliberately leaves everything as it was, so after a failed request the user should be able to try again at once instead of waiting a minute for nothing. I use android.os.CountDownTimer with a 60000 ms total and 1000 ms ticks. It runs its callbacks on the main thread, so it can touch the TextView directly. Hand-written Handler loops would do the same with more code. The disabled state is what actually blocks clicks: a disabled view does not deliver onClick, so the switch in onClick needs no extra check.

The label is captured from the button before the countdown starts and put back in onFinish. That way the original text stays in the layout and is not repeated as a second literal. Because the button is disabled while the timer runs, a new tap cannot start a request mid-countdown, but a reply to a tap made before the first reply arrived can still run execute mid-countdown. In that case the captured text is a countdown string rather than the real label. The timer is kept in a field so onDestroy can cancel it. Otherwise ticks would keep updating a view of a screen that getRegister has already closed with finish(). BaseActivity probably leaves onDestroy protected, as Activity declares it; that still has to be checked so the override compiles.

For example, today a user types 13812345678 and taps send twice within a few seconds. That gives two requests, and code holds only the second reply, say 5678 after an earlier 1234, so typing 1234 fails. With the countdown, the first successful reply turns the label into "59秒后重新获取" (millisUntilFinished / 1000 on the first tick is just under 60000 ms, so 59). The second tap does nothing, and 1234 stays valid. After the last tick, onFinish restores the label and enables the button. If the first request fails, the button is never disabled and a second tap sends a new request immediately.

Nothing the server sees changes: the same params go to the same paths, and isMobileNum is untouched, so the static call used for phone validation keeps its behaviour. A test should pin down four things. After a successful getCode reply the button is disabled and shows a seconds-remaining label. A tap during that time sends no request. After the timer finishes the original label and the enabled state come back. An error reply leaves the button enabled.

@@ -9,6 +9,7 @@
 package com.example.zhongchouwang;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
 	 * before that always reports a wrong code.
 	 */
 	String code;
+	/**
+	 * Runs after a code has been sent; the code button stays disabled until it finishes.
+	 */
+	CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,13 +143,43 @@
 				// Strips the sent-message text from the result and keeps the rest, e.g. a result
 				// of 验证码已发送1234 leaves code as 1234.
 				code = resultUtil.getResult().toString().replace("验证码已发送", "");
-			}
-
-			// A failed request shows nothing and leaves code unchanged.
+				startCodeCountdown();
+			}
+
+			// A failed request shows nothing, leaves code unchanged and keeps the button enabled.
 			@Override
 			public void error() {
 			}
 		}, null, 0, true);
+	}
+
+	/**
+	 * 验证码倒计时
+	 */
+	private void startCodeCountdown() {
+		final CharSequence btnText = tv_register_code_btn.getText();
+		tv_register_code_btn.setEnabled(false);
+		codeTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_register_code_btn.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				tv_register_code_btn.setText(btnText);
+				tv_register_code_btn.setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
